The entry iterator shared by the three array-backed maps repeats the same walk (array part first, then the overflow map) three times in hasNext() and next(). Its two public accessors for the overflow iterator are each wired to the wrong kinds of map. entryIterator() always treats the map as a SortedEntryArrayMap. mapEntryIterator() treats every non-zero type as an EntryListMap. Calling the "wrong" one first on an iterator throws a ClassCastException. Both accessors should work for every map kind, and the walk should be written once so the three kinds cannot drift apart.

The iterator keeps one `type` tag and one `AbstractMap` reference. hasNext(), next() and remove() switch on the tag and cast the map to FieldMap (0), EntryListMap (1) or, in the `default` branch, SortedEntryArrayMap. In hasNext() and next() the three branches hold one algorithm. It first advances `position` through the map's array part. Once `position` passes the array size, it falls through to a lazily created iterator over `overflowEntries`. Only two things differ between the branches: how the array size is read (`entries.size()` or `entryCount`) and how an element is fetched (`entries.get(i)` or `entries[i]`).

The lazily created overflow iterator is reached through two public methods, and that is where the code is actually wrong rather than just repetitive. entryIterator() creates the iterator with an unconditional cast to SortedEntryArrayMap. mapEntryIterator() has a `case 0` for FieldMap, but its `default` branch casts to EntryListMap. That default also catches type 2. Inside the class each method is only called from branches where its cast happens to be right, so iteration works today. But both methods are public, and each one fails for the map kinds it was not written for.

Here is a concrete case. FieldMap builds the iterator with the two-argument constructor and its iteratorType, say 0. Suppose its `entries` holds two entries and `overflowEntries` holds one. If anything calls entryIterator() before the walk reaches the overflow part, `iterator` is still null. The method then casts the FieldMap to SortedEntryArrayMap and throws ClassCastException. SortedEntryArrayMap uses the one-argument constructor, which sets `type` to 2. For that iterator, calling mapEntryIterator() first falls into `default` and casts the sorted map to EntryListMap, which fails the same way.

The failure only happens when the accessor runs first. Both accessors check `iterator == null` before casting, and they share the one `iterator` field. So if the right accessor already created the iterator, the wrong one just returns it. The bug is therefore order dependent, which makes it easy to miss.

I want one private method that creates the overflow iterator for whichever map the iterator walks. It switches on `type` with the same three-way split that hasNext() and next() already use: 0 is FieldMap, 1 is EntryListMap, anything else is SortedEntryArrayMap. entryIterator() and mapEntryIterator() both become one-line delegations to it. They stay public with the same names and return types, and they return the same shared `iterator` object. remove() calls mapEntryIterator() for types 0 and 1 and entryIterator() for the default, and it keeps working unchanged because both names now resolve to the right map for every type.

I looked at simply adding the missing branches to each accessor. That would leave two copies of the same lazy-creation block with their own switches, which is exactly how they got out of step. Merging them into one method removes that risk.

Next I collapse the read side. Three small private helpers carry the per-type knowledge. arrayEntryCount() returns `entries.size()` or `entryCount`. arrayEntryAt(index) returns the element, keeping today's casts: `(Map.Entry)` for the two list-backed maps and `(MapEntry)` for the array-backed one. hasOverflowEntries() reports whether `overflowEntries` is non-empty. With these, hasNext() becomes a single expression: `position + 1 < arrayEntryCount()` or, failing that, a non-empty overflow map whose iterator still has a next element. next() sets `nextCalled`, advances `position`, and returns either the array element at the new position or the next overflow entry.

The helpers read the size on every call and keep nothing cached. That matters, because remove() can shrink the array part between calls. The old branches also re-read the size each time.

I considered replacing the int tag with an interface implemented by the three maps. That would touch FieldMap, EntryListMap and SortedEntryArrayMap, and FieldMap passes its type through as an int today. Keeping the tag and concentrating the switches in a few small helpers stays inside this class and leaves both constructors as they are. For the same reason I leave remove() alone in this change. Its branches already call the accessor that is right for their type, and after this change both accessors are right for every type anyway.

Now the behaviour compared with today, using the FieldMap example with two array entries and one overflow entry. Starting from `position` -1, hasNext() compares 0 < 2 and returns true, exactly as the old `case 0` did. next() returns `entries.get(0)`, then `entries.get(1)`. On the third call `position` becomes 2, so `2 < 2` is false and the overflow iterator supplies the entry. After that, hasNext() sees `3 < 2` false, the overflow map non-empty, and the iterator exhausted, so it returns false. For a sorted-map iterator with `entryCount` 1 and an empty overflow map, the first hasNext() checks 0 < 1 and returns true. The second checks 1 < 1, finds `overflowEntries.isEmpty()`, and short-circuits to false without creating the overflow iterator, just as the old default branch did.

The order of evaluation inside hasNext() stays the same. The array bound is checked first, then emptiness, then the iterator. So the overflow iterator is still created only when the array part is exhausted and the overflow map has something in it. Calling next() past the end still ends in the overflow iterator's own next(), so the exception a caller sees there is unchanged.

The visible differences are limited to the two accessors. entryIterator() on a type 0 or 1 iterator, and mapEntryIterator() on a type 2 iterator, now return the map's overflow iterator instead of throwing. There is one side effect of routing every non-0, non-1 tag to SortedEntryArrayMap. If the two-argument constructor were ever given some other value, mapEntryIterator() would now cast to SortedEntryArrayMap instead of EntryListMap. That matches what hasNext(), next() and remove() already do with such a value, so the class becomes consistent rather than stricter. FieldMap probably only passes 0 or 1 here, but that still has to be checked.

Tests should build all three map kinds with entries in both the array part and the overflow map. They should assert the full sequence next() produces and that hasNext() turns false exactly after the last overflow entry. For each kind, the tests should call entryIterator() and mapEntryIterator() before any iteration, check that no exception is thrown and that both return the same object, and then confirm that iterating afterwards still yields the overflow entries. A remove() during the walk, once in the array part and once in the overflow part, should keep working as before for each kind.

@@ -20,64 +20,24 @@
 }
 
     public Iterator entryIterator() {
-        if (iterator == null) {
-            iterator = ((SortedEntryArrayMap) map).overflowEntries.entrySet().iterator();
-        }
-        return iterator;
+        return overflowIterator();
     }
 
     @Override
     public final boolean hasNext() {
-        int type = this.type;
-        AbstractMap abstractMap = this.map;
-        switch (type) {
-            case 0:
-                return position + 1 < ((FieldMap) abstractMap).entries.size() || (!((FieldMap) abstractMap).overflowEntries.isEmpty() && mapEntryIterator().hasNext());
-            case 1:
-                return position + 1 < ((EntryListMap) abstractMap).entries.size() || (!((EntryListMap) abstractMap).overflowEntries.isEmpty() && mapEntryIterator().hasNext());
-            default:
-                return position + 1 < ((SortedEntryArrayMap) abstractMap).entryCount || (!((SortedEntryArrayMap) abstractMap).overflowEntries.isEmpty() && entryIterator().hasNext());
-        }
+        return position + 1 < arrayEntryCount() || (hasOverflowEntries() && overflowIterator().hasNext());
     }
 
     public Iterator mapEntryIterator() {
-        int i = this.type;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0:
-                 if (iterator == null) {
-                    iterator = ((FieldMap) abstractMap).overflowEntries.entrySet().iterator();
-                }
-                return iterator;
-            default:
-                 if (iterator == null) {
-                    iterator = ((EntryListMap)abstractMap).overflowEntries.entrySet().iterator();
-                }
-                 return iterator;
-        }
+        return overflowIterator();
     }
 
     @Override
     public final Object next() {
-        int i = this.type;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0:
-                nextCalled = true;
-                int i2 = position + 1;
-                position = i2;
-                return i2 < ((FieldMap)abstractMap).entries.size() ? (Map.Entry) ((FieldMap)abstractMap).entries.get(position) : (Map.Entry) mapEntryIterator().next();
-            case 1:
-                nextCalled = true;
-                int i3 = position + 1;
-                position = i3;
-                return i3 < ((EntryListMap)abstractMap).entries.size() ? (Map.Entry) ((EntryListMap)abstractMap).entries.get(position) : (Map.Entry) mapEntryIterator().next();
-            default:
-                nextCalled = true;
-                int i4 = position + 1;
-                position = i4;
-                return i4 < ((SortedEntryArrayMap)abstractMap).entryCount ? (MapEntry) ((SortedEntryArrayMap)abstractMap).entries[i4] : (Map.Entry) entryIterator().next();
-        }
+        nextCalled = true;
+        int i = position + 1;
+        position = i;
+        return i < arrayEntryCount() ? arrayEntryAt(i) : (Map.Entry) overflowIterator().next();
     }
 
     @Override
@@ -133,6 +93,57 @@
         }
     }
 
+    // Size of the map's array part, read fresh on every call since remove() can shrink it.
+    private int arrayEntryCount() {
+        switch (type) {
+            case 0:
+                return ((FieldMap) map).entries.size();
+            case 1:
+                return ((EntryListMap) map).entries.size();
+            default:
+                return ((SortedEntryArrayMap) map).entryCount;
+        }
+    }
+
+    private Object arrayEntryAt(int index) {
+        switch (type) {
+            case 0:
+                return (Map.Entry) ((FieldMap) map).entries.get(index);
+            case 1:
+                return (Map.Entry) ((EntryListMap) map).entries.get(index);
+            default:
+                return (MapEntry) ((SortedEntryArrayMap) map).entries[index];
+        }
+    }
+
+    private boolean hasOverflowEntries() {
+        switch (type) {
+            case 0:
+                return !((FieldMap) map).overflowEntries.isEmpty();
+            case 1:
+                return !((EntryListMap) map).overflowEntries.isEmpty();
+            default:
+                return !((SortedEntryArrayMap) map).overflowEntries.isEmpty();
+        }
+    }
+
+    // Backs both mapEntryIterator() and entryIterator(): created once, from the overflow map of whichever map is walked.
+    private Iterator overflowIterator() {
+        if (iterator == null) {
+            switch (type) {
+                case 0:
+                    iterator = ((FieldMap) map).overflowEntries.entrySet().iterator();
+                    break;
+                case 1:
+                    iterator = ((EntryListMap) map).overflowEntries.entrySet().iterator();
+                    break;
+                default:
+                    iterator = ((SortedEntryArrayMap) map).overflowEntries.entrySet().iterator();
+            }
+        }
+        return iterator;
+    }
+
     public int position;
     public boolean nextCalled;
     // 0: FieldMap, 1: EntryListMap, 2: SortedEntryArrayMap
